The instant book times are hard to read as a grid. Each time is only as wide as its own label, so times in different rows do not line up, and a chosen time differs from the others by text colour alone, which colour-blind users can miss and screen readers never announce. Make the times a proper grid: equal columns across the available width, also when the last row is short, and even heights within a row. Each time should look tappable, offer a comfortable touch target, and show and announce whether it is selected. Tapping a time must still report its id.

The grid today is a grid in name only. `InstantBookTimeContentGrid` cuts `times` into chunks of `columns` and puts each chunk in its own `Row` with a fixed gap. Inside the row every time is a bare `Text` that wraps its label. Nothing connects the widths in one row with the widths in the next, so the second time of a row starts wherever the first label happens to end.

The other weakness is the selected state. `time.isSelected` is read in exactly one place, to pick between `Thumbprint.colors.blue` and `Thumbprint.colors.black` for the text. On small text that difference is weak, and for some users it is no difference at all. The modifier is a plain `clickable`, so accessibility services learn that the time can be activated but not whether it is already chosen.

A concrete case helps. Take `columns` as 3 and the labels "9:00 AM", "10:30 AM", "1:00 PM", "11:45 AM" and "4:15 PM", with "10:30 AM" selected. The chunks are a row of three and a row of two. Under the present lines "10:30 AM" starts after the width of "9:00 AM" plus its padding and the gap, while "4:15 PM" below it starts after the wider "11:45 AM". The two are meant to share a column, and they do not.

With equal columns the same input is predictable. If the row is 316 dp wide and the gap is, for the sake of the example, 8 dp, the two gaps take 16 dp and each cell gets 100 dp. "10:30 AM" and "4:15 PM" both start at 108 dp. The second row holds only two times, so it needs an empty third share, otherwise its two cells would grow to 154 dp each and the columns would drift again. Filling with `columns - row.size` weighted spacers solves that, and for a full row the count is zero.

I considered replacing the hand-made rows with a lazy vertical grid. The dates around these times are probably laid out in a vertically scrolling list, and a lazy grid scrolling in the same direction inside one fails because it is measured with unbounded height. The number of times for one date is also likely to be small, so laziness buys little here. Keeping `chunked` and giving the children weights is the smaller and safer step.

Weights need a row that spans the width, so each row gets `fillMaxWidth`. That is a visible difference: the grid now claims all the width it is offered, where it used to wrap its labels. The composable that places the grid inside a date still has to be checked for a sibling placed beside it that counts on the old wrapping. If the times simply sit below the date label, nothing else needs to move.

Equal widths bring a new question, because a label that used to take whatever room it needed can now wrap at a large font scale. I prefer wrapping to an ellipsis, since a truncated time could be mistaken for another one. A wrapped label makes its cell taller than its neighbours, though, and with outlines that would look ragged. Measuring the row with `IntrinsicSize.Min` and letting each cell fill the height makes all cells as tall as the tallest one. The extra measuring pass is cheap for a handful of short texts.

For the cell itself I want a small private composable instead of more modifiers inside the nested loops. It takes the model, the click and a modifier. The weight and the height fill must come from the row, because `weight` only exists in the row's scope, while everything about the look of a time belongs to the cell. That leaves the grid function dealing with geometry only.

Selection should be visible without relying on hue. Every cell gets an outline, so it reads as something to tap, and the selected one gets a thicker outline, a light fill and a bold label on top of the blue that is used now. The border is drawn inside the cell's bounds and the width comes from the weight, so neither the thicker line nor the bold text pushes neighbouring columns around when the selection moves. The unselected outline is the existing black at low opacity, and the fill is the existing blue at low opacity, so I do not depend on palette entries that I have not confirmed.

For accessibility, `selectable` replaces `clickable` on the time. It takes the same click and also publishes `time.isSelected`. I settle on `Role.Button` and not a radio button, because a radio button promises that exactly one option in a group is chosen, and nothing in the grid says so: it reads `isSelected` for each time independently. A button with a selected state is accurate whether the page allows one choice or several.

The click path must not change. `InstantBookTimeItemClick(onInstantBookTimeClick, time)` is still created per time and still runs on every tap, including a tap on a time that is already selected, so any toggling done further up keeps working. What does change is the area: the whole cell responds, not just the label with its padding. The spacers have no click handling, so a tap on the empty share of a short row reports no time.

The present target is the text plus `Thumbprint.space2` on each side, and nothing guarantees that this reaches a comfortable size. I set a minimum height of 48 dp, the usual Android recommendation, as a minimum and not a fixed height, so wrapped labels still have room. With the padding applied after the selection modifier, as it is applied after the click today, the padded area stays part of the target. The visible cost is that long lists of times become taller, which I accept for easier tapping.

The signature of `InstantBookTimeContentGrid` stays the same, so callers compile as before. An empty list still yields no rows, and a `columns` value below one still fails in `chunked` before any spacer count is worked out. The comment above the function only speaks of rows and clicks, so it should now also state the equal columns and the filled width. The sizes and opacities go into a few private values near the top of the file, where their purpose can be explained once.

A Compose test should use five times with `columns` set to 3 and check that the left edges of the second and fifth cells agree, and that the cells of the short row are as wide as those of the full one. It should also assert that only the time with `isSelected` reports as selected, that each cell is at least 48 dp high, and that clicking a cell passes that time's id to the callback once. A run with a long label in a narrow width would pin down that all cells of one row keep the same height.

@@ -1,13 +1,23 @@
 package com.cyneria.shared.bookingmanagement.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -17,14 +27,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.cyneria.compose.CobaltFormattedText
 import com.cyneria.compose.LoadingIndicator
 import com.cyneria.cork.ViewScope
 import com.cyneria.shared.R
 import com.cyneria.thumbprint.compose.Thumbprint
+
+/** Smallest height of a time cell, so that it stays easy to tap. */
+private val TimeCellMinHeight = 48.dp
+
+private val TimeCellShape = RoundedCornerShape(4.dp)
+
+/** The outline is drawn inside the cell, so the thicker one does not move the neighbours. */
+private val TimeCellOutline = 1.dp
+private val TimeCellSelectedOutline = 2.dp
+
+private const val TIME_CELL_OUTLINE_ALPHA = 0.2f
+private const val TIME_CELL_SELECTED_FILL_ALPHA = 0.1f
 
 /**
  * The page body for each active page: a loading indicator, an error text that retries on click,
@@ -109,7 +137,8 @@
 }
 
 /**
- * The times in rows of [columns]; each time reports its id when clicked.
+ * The times in rows of [columns] equally wide cells that together fill the available width; a
+ * short last row keeps the column widths of the rows above. Each time reports its id when clicked.
  */
 @Composable
 internal fun ProLedReschedulingRecommendationsPageView.InstantBookTimeContentGrid(
@@ -119,15 +148,55 @@
 ) {
   Column(verticalArrangement = Arrangement.spacedBy(Thumbprint.space2)) {
     times.chunked(columns).forEach { row ->
-      Row(horizontalArrangement = Arrangement.spacedBy(Thumbprint.space2)) {
+      // The intrinsic height makes all cells of a row as tall as the one whose label wraps most.
+      Row(
+        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(Thumbprint.space2),
+      ) {
         row.forEach { time ->
-          Text(
-            text = time.label,
-            color = if (time.isSelected) Thumbprint.colors.blue else Thumbprint.colors.black,
-            modifier = Modifier.clickable(onClick = InstantBookTimeItemClick(onInstantBookTimeClick, time)).padding(Thumbprint.space2),
+          InstantBookTimeCell(
+            time = time,
+            onClick = InstantBookTimeItemClick(onInstantBookTimeClick, time),
+            modifier = Modifier.weight(1f).fillMaxHeight(),
           )
         }
+        // Empty shares stand in for the missing times of a short last row.
+        repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
       }
     }
   }
 }
+
+/**
+ * One outlined time of the grid. A selected time has a thicker outline, a light fill and a bold
+ * label besides its colour, and accessibility services are told whether it is selected.
+ */
+@Composable
+private fun InstantBookTimeCell(
+  time: InstantBookTimeModel,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val blue = Thumbprint.colors.blue
+  val black = Thumbprint.colors.black
+  val fill = if (time.isSelected) blue.copy(alpha = TIME_CELL_SELECTED_FILL_ALPHA) else Color.Transparent
+  val outlineColor = if (time.isSelected) blue else black.copy(alpha = TIME_CELL_OUTLINE_ALPHA)
+  val outlineWidth = if (time.isSelected) TimeCellSelectedOutline else TimeCellOutline
+  Box(
+    modifier = modifier
+      .heightIn(min = TimeCellMinHeight)
+      .clip(TimeCellShape)
+      .background(fill)
+      .border(outlineWidth, outlineColor, TimeCellShape)
+      .selectable(selected = time.isSelected, role = Role.Button, onClick = onClick)
+      .padding(Thumbprint.space2),
+    contentAlignment = Alignment.Center,
+  ) {
+    Text(
+      text = time.label,
+      color = if (time.isSelected) blue else black,
+      fontWeight = if (time.isSelected) FontWeight.Bold else null,
+      textAlign = TextAlign.Center,
+    )
+  }
+}
